When a vehicle runs low, the warning pulse scales the fuel container and the electric container together, even if only one of them is low. A hybrid with little fuel and a nearly full battery pulses both, so the movement does not tell the driver what to top up. The automatic warning should pulse only the gauge that is low, or both when both are low, and a gauge that recovers should return to normal size. The same gauges should pulse again after the view is reattached. When a warning appears must not change, and calling startPulseAnimation() directly should still pulse both.

The decision to pulse is a single Boolean today. needsPulseWarning combines the fuel check and the second gauge's check with "or", so the caller learns that something is low but not which gauge. startPulseAnimation takes no arguments, and its update listener writes the same scale to fuelContainer and electricContainer on every frame. The information about which gauge is low exists for a moment inside needsPulseWarning and is then lost.

Take vehicle type 1 with fuel at 8 and charge at 90. The present expression is 8 < 15 || 90 < 15, which is true, so both containers swing between 1 and 1.05. The driver sees a healthy battery gauge pulsing as urgently as the empty tank. With a separate answer per gauge, fuel gives true and charge gives false, so the fuel container pulses and the electric container stays at 1.

I split needsPulseWarning into needsFuelPulse and needsElectricPulse and keep the threshold of 15 in both. Types 0 and 1 check fuel, and type 2 never reports low fuel, because its old branch looked at charge alone. On the electric side, type 0 checks urea and types 1 and 2 check charge. Any other type, including null, still falls back to needsRefuel() and needsCharge(), now one per gauge. Joining the two results with "or" gives exactly the old condition for every type, so a warning begins in the same situations as before and only its target is narrower.

The alternative that the code suggests is to leave the decision alone and have the animation listener ask needsRefuel() and needsCharge() on each frame. I reject that because those two read the stored percents, and the comment in setCarDetail already says that these lag behind the targets while a progress animation runs. Suppose that fuel is stored at 60 and an animated update targets 8: the stored value is not yet below 15 when the pulse starts, so the fuel container would stand still at first. Deciding once from the parsed targets avoids that.

startPulseAnimation() is public, and FragmentCarBinding exposes this view as a public field, so other code may call the method with no arguments. I keep that signature and its meaning: it pulses both containers. Default parameters on the same function would be shorter, but they would change the signature that Java callers and already compiled code bind to. Instead, the work moves into a private startPulse(fuel, electric), and the public method passes true for both.

A second update can change the target while a pulse is running. Say a type 1 vehicle first has fuel at 8 and charge at 10, so both containers pulse, and then an update brings charge to 40 with fuel still at 8. startPulse cancels the earlier animator, which can leave the electric container at something like 1.03. If the new listener simply skipped that container, it would stay slightly enlarged. So each update writes 1 to a container that is not part of the pulse, and the first update of the new animator already puts it back to normal size. This needs no separate reset step.

Reattachment needs some state. onAttachedToWindow restarts the pulse whenever pulseAnimator is non-null, and at that point it has no vehicle data to decide from. If it kept calling the public method, a pulse that covered only the fuel gauge would come back on both containers after a detach. I therefore store the two targets in pulseFuel and pulseElectric each time a pulse starts, and the reattach path passes them back to startPulse. A pulse started through the public method stores true for both, so it also resumes as it was. The two fields are read only behind the non-null check on pulseAnimator, so stale values do no harm when no pulse is active.

setCarDetail and updateCarDetail both make this decision, so both have to pass the per-gauge results on. If I changed only one of them, a partial refresh would bring back the shared pulse. In each method the branch that stops the pulse still runs when neither gauge is low. The existing log messages keep their text.

The comment in the animation says that the animator scales both containers whether or not they are shown. That stops being true, so I rewrite it to describe the targets. The notes about parsed targets and the icon threshold of 20 still hold and move to needsFuelPulse.

A test should pin down the boundary and the targeting. For type 1, fuel at 14 with charge at 15 should move only the fuel container, while 15 and 15 should start nothing. For type 0, fuel at 50 with urea at 5 should move only the electric container. Further cases should cover a gauge that recovers during a pulse and ends at scale 1, a detach and reattach that resumes on the same container, and a direct startPulseAnimation() call that still moves both.

@@ -84,6 +84,10 @@
 
     // 当前运行的脉冲动画
     private var pulseAnimator: ValueAnimator? = null
+
+    // 最近一次脉冲动画作用的容器，重新附着到窗口时按此恢复
+    private var pulseFuel: Boolean = false
+    private var pulseElectric: Boolean = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
@@ -549,11 +553,13 @@
 
 
         // 启动或停止警告动画
-        if (needsPulseWarning(carDetail.vehicleType, fuelPercent, electricPercent, chargeStatus)) {
+        val fuelPulse = needsFuelPulse(carDetail.vehicleType, fuelPercent)
+        val electricPulse = needsElectricPulse(carDetail.vehicleType, electricPercent, chargeStatus)
+        if (fuelPulse || electricPulse) {
             // needsRefuel/needsCharge read the stored properties, which lag behind the targets
             // while animations run, so the logged flags can differ from the decision just made.
             Log.d(TAG, "需要警告动画: needsRefuel=${needsRefuel()}, needsCharge=${needsCharge()}")
-            startPulseAnimation()
+            startPulse(fuelPulse, electricPulse)
         } else {
             stopPulseAnimation()
         }
@@ -610,8 +616,10 @@
                 }
 
                 // 启动或停止警告动画
-                if (needsPulseWarning(detail.vehicleType, fuelPercent, electricPercent, chargeStatus)) {
-                    startPulseAnimation()
+                val fuelPulse = needsFuelPulse(detail.vehicleType, fuelPercent)
+                val electricPulse = needsElectricPulse(detail.vehicleType, electricPercent, chargeStatus)
+                if (fuelPulse || electricPulse) {
+                    startPulse(fuelPulse, electricPulse)
                 } else {
                     stopPulseAnimation()
                 }
@@ -625,21 +633,31 @@
 
     // 开始脉冲动画（低电量/低油量警告）
     fun startPulseAnimation() {
+        // A direct call names no gauge, so both containers pulse.
+        startPulse(fuel = true, electric = true)
+    }
+
+    // 只对指定的容器执行脉冲动画
+    private fun startPulse(fuel: Boolean, electric: Boolean) {
         Log.d(TAG, "startPulseAnimation")
 
         pulseAnimator?.cancel()
+        pulseFuel = fuel
+        pulseElectric = electric
         // Scale goes 1 → 1.05 → 1 over 800 ms and repeats forever. Any earlier pulse is cancelled
-        // first so a single animator drives the scale, and it scales both containers whether or
-        // not they are shown.
+        // first so a single animator drives the scale. A container outside this pulse is held at
+        // 1, which also undoes any scale the cancelled pulse left on it.
         val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
         animator.duration = 800
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { animation ->
             val scale = animation.animatedValue as Float
-            binding.fuelContainer.scaleX = scale
-            binding.fuelContainer.scaleY = scale
-            binding.electricContainer.scaleX = scale
-            binding.electricContainer.scaleY = scale
+            val fuelScale = if (fuel) scale else 1f
+            val electricScale = if (electric) scale else 1f
+            binding.fuelContainer.scaleX = fuelScale
+            binding.fuelContainer.scaleY = fuelScale
+            binding.electricContainer.scaleX = electricScale
+            binding.electricContainer.scaleY = electricScale
         }
         pulseAnimator = animator
         animator.start()
@@ -659,16 +677,25 @@
         binding.electricContainer.scaleY = 1f
     }
 
-    // 根据车辆类型和目标百分比判断是否需要警告动画
-    private fun needsPulseWarning(vehicleType: Int?, fuel: Int, urea: Int, charge: Int): Boolean {
+    // 根据车辆类型和目标百分比判断燃油区域是否需要警告动画
+    private fun needsFuelPulse(vehicleType: Int?, fuel: Int): Boolean {
         // Callers pass the parsed targets, because the stored percents may still be animating. The
         // threshold of 15 is below the icon threshold of 20, so fuel at 18 shows a red icon but no
-        // pulse. Type 0 checks urea; types 1 and 2 check charge.
+        // pulse. Type 2 is pure electric, so its fuel percent is ignored.
         return when (vehicleType) {
-            0 -> fuel < 15 || urea < 15
-            1 -> fuel < 15 || charge < 15
-            2 -> charge < 15
-            else -> needsRefuel() || needsCharge()
+            0, 1 -> fuel < 15
+            2 -> false
+            else -> needsRefuel()
+        }
+    }
+
+    // 根据车辆类型和目标百分比判断电动区域是否需要警告动画
+    private fun needsElectricPulse(vehicleType: Int?, urea: Int, charge: Int): Boolean {
+        // Type 0 checks urea; types 1 and 2 check charge.
+        return when (vehicleType) {
+            0 -> urea < 15
+            1, 2 -> charge < 15
+            else -> needsCharge()
         }
     }
 
@@ -677,7 +704,7 @@
         // onDetachedFromWindow cancels without clearing pulseAnimator, so a non-null reference
         // here means a pulse was active, and a new one is started on reattach.
         if (pulseAnimator != null) {
-            startPulseAnimation()
+            startPulse(pulseFuel, pulseElectric)
         }
     }
 
